The chat picture job only covers the path where the user picks an album picture and confirms it in the preview. Nothing checks what happens when the user leaves the preview without confirming. If the chat sent the picture anyway, this job would still pass, and someone would receive a photo that was never meant to go out. We want a separate job in which the picture is picked, the preview is left, and the peer's phone ends up with no picture. The existing job must keep every check it has today.

The present job goes through the album in one direction only. It opens the album, taps the one picture there, lets the chat open the preview, and then uses the right title action, which is the confirming step. After that it reads the peer's conversation and looks at the newest message. The other way out of the preview, going back, is never taken on this path.

That gap matters because the preview exists so that a user can change their mind. The chat learns about the decision only through the activity result it is handed, so the rule that an unconfirmed picture stays on the phone depends on how the chat treats that result. A chat that ignored the result code and sent whatever it had last previewed would satisfy every assertion made now, because the confirmed picture would still be the newest message and would still come from j.annId.

Take the two outcomes with their values. On the confirmed path the preview has set its result, the chat receives it, and got.get(got.size() - 1) is an IMAGE from j.annId; that stays exactly what the first job asserts. On the abandoned path I expect the preview to hold the platform's default, which is result code 0 (RESULT_CANCELED) and a null intent, since going back probably sets nothing. The present lines never hand that pair to the chat. The new job does, and then requires that no message in the peer's conversation has type IMAGE.

I want this as its own test method and not as an extra detour inside the existing one. A detour would mean going through the album twice on the same chat screen, pressing btn_add a second time, and that button probably toggles the panel holding gv_apps, so the second press could close what the first opened. A fresh app avoids that question. It also means a failure says directly which of the two outcomes is broken.

The cost of a second method is that it needs the same starting point. The friendship calls, the gallery contents, the provider registration and the sign-in all sit inside the existing try block today, and copying them would leave two places to maintain. I move them as a group into one helper that takes the ChatJobs instance, in the same order: the two addfollow calls, then clearing and filling PHOTOS, then registering the provider, then loginAnn. The greeting from the peer stays in each test, because its text belongs to the story being told.

Clearing GalleryProvider.PHOTOS becomes more important once there are two methods in the class. It is a static list, so beach.png added by one method could still be there when the other runs. With the clear inside the shared helper, both jobs start with exactly one picture, and the first album cell is beach.png whichever order JUnit picks.

The second shared stretch is the way from the open chat to the preview. It presses btn_add, performs item 1 on the panel, checks that the album is on top with the latest toast as the failure message, taps iv_photo in the first cell, hands the album's result to the chat and checks that ShowBigImageActivity is on top. I move all of it into a helper that returns the preview activity. Both assertions travel with it, so the first job loses neither and the second gains both.

Those assertions also keep the new job from passing for the wrong reason. A test that expects nothing to arrive is worthless if it never got as far as having something to send. Because the helper fails unless the preview really opened, the later absence of a picture says something about leaving the preview and not about an album that failed to appear.

The helper takes the chat screen as a parameter and does not look it up itself. By the time the album's result has to be delivered, the top activity is no longer the one that should get it, so the caller has to have kept the chat from before. The existing job already keeps it for this purpose, and the new one does the same right after opening the conversation.

For leaving the preview I use JobSteps.back and then pass the preview's result code and intent to the chat through its shadow, in the same form as on the confirmed path. Skipping that delivery would be easier but would prove very little, since the chat would then never hear that the preview had closed. On a device a cancelled result does arrive, and the handling of it is precisely what is worth pinning down.

Reading the peer's side means switching the signed-in user, fetching the conversation, and switching back before any assertion can throw. Both jobs need this, so it becomes a third small helper returning the list of messages. The order inside stays the same, with the md5 of the password used to return to the first user straight after the read. The switch happens only at the end of each job, so it cannot disturb a chat that is still being used.

In the abandoned case I look at every message and not just the newest, because a wrongly sent picture need not be last. I also do not require the conversation to be empty: it may hold the peer's own greeting, depending on how ChatJobs delivers it. No picture is delivered to anyone in that job, so the absence of any IMAGE is the exact condition, and it holds trivially for an empty list. The only new import is assertNotEquals, which needs JUnit 4.11 or later; the version in the build still has to be checked.

Two things should stay as they are. The first job keeps its name, its incoming picture and its checks on the newest message's type and sender. The cleanup also keeps its form: each method builds its own ChatJobs and stops the app in a finally block, so a failed assertion in one job does not leave a running app for the other.

The class comment says that the picked picture reaches the peer, which becomes incomplete once sending is shown to depend on confirmation, so I add that condition to it. The comment about the preview's title action says the result reaches the chat "the same way", pointing at album lines that no longer sit directly above it, so I reword it to stand alone. The remaining uncertainty is the chat's handling of a null intent. If it turns out to fail there, that is a genuine fault for this job to expose, and I would not soften the test to hide it.

@@ -28,34 +28,40 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: an image message from Bob shows in the chat and a tap opens it large; Ann, no soulmate (so
- * the face check runs first), picks a picture from her album and it reaches Bob.
+ * the face check runs first), picks a picture from her album and it reaches Bob, but only when she
+ * sends it from the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImageMessageJobTest {
 
+    /** Makes the two users friends, puts one picture in the album and signs in. */
+    private static void signInWithFriendAndAlbum(ChatJobs j) throws Exception {
+        // Pictures go between friends only, so the follow is made in both directions, each call
+        // signed in as its own user with that user's phone and plain password.
+        JobSteps.callAs(j.app, ChatJobs.ANN_PHONE, "secret1", "addfollow", "friendid", j.bobId);
+        JobSteps.callAs(j.app, ChatJobs.BOB_PHONE, "secret2", "addfollow", "friendid", j.annId);
+        // PHOTOS is a static list, so it is cleared first to keep an earlier test's pictures
+        // out; with one entry, the album's first cell is beach.png.
+        GalleryProvider.PHOTOS.clear();
+        GalleryProvider.PHOTOS.add(JobSteps.picture("beach.png", Color.rgb(40, 120, 200)));
+        // Registering under the MediaStore authority sends the album screen's media queries to
+        // this provider.
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        j.loginAnn();
+    }
+
     @Test
     public void imageMessageOpensBigImageAndAlbumPictureReachesPeer() throws Exception {
         ChatJobs j = new ChatJobs();
         try {
-            // pictures go between friends only
-            JobSteps.callAs(j.app, ChatJobs.ANN_PHONE, "secret1", "addfollow", "friendid", j.bobId);
-            // The follow is made in both directions, each call signed in as its own user with that
-            // user's phone and plain password.
-            JobSteps.callAs(j.app, ChatJobs.BOB_PHONE, "secret2", "addfollow", "friendid", j.annId);
-            // PHOTOS is a static list, so it is cleared first to keep an earlier test's pictures
-            // out; with one entry, the album's first cell is beach.png.
-            GalleryProvider.PHOTOS.clear();
-            GalleryProvider.PHOTOS.add(JobSteps.picture("beach.png", Color.rgb(40, 120, 200)));
-            // Registering under the MediaStore authority sends the album screen's media queries to
-            // this provider.
-            Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-            j.loginAnn();
+            signInWithFriendAndAlbum(j);
             j.bobSays("A photo for you");
             File photo = File.createTempFile("sunset", ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -102,36 +108,16 @@
             // The chat screen is kept because album and preview results are later handed to it by
             // hand.
             assertEquals("ChatActivity", chatScreen.getClass().getSimpleName());
-            j.app.click("btn_add");
-            ((GridView) j.app.find("gv_apps")).performItemClick(null, 1, 1);
-            j.app.settle();
-            // If the album did not open, the failure message shows the latest toast.
-            assertEquals(j.app.latestToast(), "AlbumActivity", JobSteps.topName(j.app));
-            Activity album = j.app.top();
-            JobSteps.frames(j.app);
-            RecyclerView photos = (RecyclerView) j.app.find("rv_select_photo");
-            // Tapping iv_photo in the first cell selects the only gallery picture.
-            photos.getChildAt(0).findViewById(album.getResources()
-                    .getIdentifier("iv_photo", "id", album.getPackageName())).performClick();
-            // The album's result code and data are passed to the chat screen through its shadow,
-            // with the album's own intent as the request, and the chat then opens the preview.
-            shadowOf(chatScreen).receiveResult(album.getIntent(), shadowOf(album).getResultCode(),
-                    shadowOf(album).getResultIntent());
-            j.app.settle();
-            assertEquals("ShowBigImageActivity", JobSteps.topName(j.app));
-            Activity preview = j.app.top();
-            // The preview's right title action sets its result, which reaches the chat the same
-            // way so that the chat sends the picture.
+            Activity preview = previewAlbumPicture(j, chatScreen);
+            // The preview's right title action sets its result, and the chat sends the picture
+            // once it is handed that result.
             JobSteps.titleRight(j.app);
             shadowOf(chatScreen).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
                     shadowOf(preview).getResultIntent());
             j.app.settle();
 
             // Bob's phone holds the picture
-            JobSteps.actAs(j.bobId, "bob-chat-pw");
-            List<EMMessage> got = EMChatManager.getInstance().getConversation(j.annId).getAllMessages();
-            // Ann is made current again right after the read and before any assertion can throw.
-            JobSteps.actAs(j.annId, StringUtils.md5("secret1"));
+            List<EMMessage> got = peerMessages(j);
             EMMessage last = got.get(got.size() - 1);
             assertEquals(EMMessage.Type.IMAGE, last.getType());
             assertEquals(j.annId, last.getFrom());
@@ -140,4 +126,62 @@
             j.app.stop();
         }
     }
+
+    @Test
+    public void leavingThePreviewSendsNoPicture() throws Exception {
+        ChatJobs j = new ChatJobs();
+        try {
+            signInWithFriendAndAlbum(j);
+            j.bobSays("Send me a photo");
+            j.app.settle();
+            ListView conversations = JobSteps.chatsTab(j.app);
+            conversations.performItemClick(conversations.getChildAt(0), 0, 0);
+            j.app.settle();
+            JobSteps.frames(j.app);
+            assertEquals("ChatActivity", JobSteps.topName(j.app));
+            Activity chatScreen = j.app.top();
+            Activity preview = previewAlbumPicture(j, chatScreen);
+            // The chat is told that the preview closed, as it would be on a device.
+            JobSteps.back(j.app);
+            shadowOf(chatScreen).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
+                    shadowOf(preview).getResultIntent());
+            j.app.settle();
+
+            for (EMMessage message : peerMessages(j)) {
+                assertNotEquals(EMMessage.Type.IMAGE, message.getType());
+            }
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    /** Picks the only album picture from the open chat and returns the preview that shows it. */
+    private static Activity previewAlbumPicture(ChatJobs j, Activity chatScreen) throws Exception {
+        j.app.click("btn_add");
+        ((GridView) j.app.find("gv_apps")).performItemClick(null, 1, 1);
+        j.app.settle();
+        // If the album did not open, the failure message shows the latest toast.
+        assertEquals(j.app.latestToast(), "AlbumActivity", JobSteps.topName(j.app));
+        Activity album = j.app.top();
+        JobSteps.frames(j.app);
+        RecyclerView photos = (RecyclerView) j.app.find("rv_select_photo");
+        photos.getChildAt(0).findViewById(album.getResources()
+                .getIdentifier("iv_photo", "id", album.getPackageName())).performClick();
+        // The album's result is passed to the chat screen through its shadow, with the album's
+        // own intent as the request, and the chat then opens the preview.
+        shadowOf(chatScreen).receiveResult(album.getIntent(), shadowOf(album).getResultCode(),
+                shadowOf(album).getResultIntent());
+        j.app.settle();
+        assertEquals("ShowBigImageActivity", JobSteps.topName(j.app));
+        return j.app.top();
+    }
+
+    /** Reads the conversation as the peer's phone holds it. */
+    private static List<EMMessage> peerMessages(ChatJobs j) throws Exception {
+        JobSteps.actAs(j.bobId, "bob-chat-pw");
+        List<EMMessage> got = EMChatManager.getInstance().getConversation(j.annId).getAllMessages();
+        // The first user is made current again before any assertion can throw.
+        JobSteps.actAs(j.annId, StringUtils.md5("secret1"));
+        return got;
+    }
 }
